Once check-out details are on screen, there is no way to bring them up to date. A cached reservation makes checkDataReservation skip the reservation list, and any service error closes the screen, so a failed reload would throw away details the guest is already reading. Please add a refreshCheckOut(isOnline) call to the presenter. It should fetch the reservation list again even when a reservation is cached, then reload the details. If a service error occurs while details are already shown, dismissing the dialog should leave the screen open. First loads must behave as they do today.

The presenter has one entry point for loading this screen, checkDataReservation. It reads getReservation(), and only when that returns null does it call runServiceGetReservations. The comment at the top of the method says the same: a cached reservation skips the list request. That suits opening the screen quickly, but it means that nothing here can ask the server for the list again while a reservation is cached. A guest who wants current check-out figures can only reload details against whatever reservation was stored earlier.

The second half of the problem is onErrorService. Its click listener always calls dismissDialogMessage() and then finish(). On a first load this is sensible, because there is nothing to look at behind the dialog. On a reload it is harsh: the recycler and the summary are already filled, and one failed request would close the screen and take them away. A refresh call that only repeated the request would therefore be risky to use, so the request and the error handling have to be settled together.

I want refreshCheckOut(isOnline) to go through the existing chain rather than build a second one. The response handler already saves the list and continues to the details, so the refresh only has to start the list request unconditionally. The request construction now sits inside checkDataReservation, and I move it unchanged into a private helper that both callers use. The progress indicator moves with it, so both paths show it at the same moment. The offline case gives the same showDialogNetworkError() that checkDataReservation gives.

The obvious alternative is a second parameter on checkDataReservation that forces the list request. That method overrides a member of FragmentCheckOutContract.Presenter, so its signature cannot grow here without the interface changing too. Clearing the cached reservation first and then calling checkDataReservation would also work without a new path, but a failed request would then leave the guest with no stored reservation at all. A separate method avoids both, and it leaves the constructor alone, which matters because AndroidModule builds this presenter from Java.

For the error handling I need two facts. One is whether details have been handed to the view, which becomes true in the ResponseCheckOut branch. The other is whether the request now running is a refresh that should spare the screen. A single "details shown" flag would be shorter, but it would also change what happens when getDetailCheckOut is called directly after a successful load and fails: today that closes the screen, and it should continue to do so. So refreshCheckOut copies the first flag into the second, and only the second is consulted on an error.

Take a cached reservation whose noReservacion is "A12", with its details on screen. Today checkDataReservation(true) finds currentReservation non-null and sends no list request, and if the detail service answers with an error, dismissing the dialog reaches finish(). With the new call, refreshCheckOut(true) sets keepScreenOnError to true and requests the list. If that request reports an error, closeScreen is false, so the click only dismisses the dialog and the details stay. A later checkDataReservation(true) that fails still closes the screen, because it resets both flags first.

Now take refreshCheckOut(true) called before any details have arrived. Then detailsShown is false, keepScreenOnError becomes false, and an error closes the screen exactly as a first load does. That is the right result, since staying would leave the guest on an empty page. With refreshCheckOut(false), only the network dialog appears and neither flag is touched, so nothing on screen is disturbed.

The spare-the-screen flag must not outlive its refresh. It has to survive the step from the list response to the detail request, so I do not clear it there. I clear it when details arrive, when the saved list yields no current reservation, when the response is of an unknown type, and when onErrorService runs. That last method copies the value into a local before clearing it, because the listener runs later, when the guest taps, and must use the decision made when the error came in. A failure that bypasses these methods would probably be handled in the base class, and the reset in checkDataReservation limits the effect of a leftover value.

Some outcomes deliberately stay as they are. If a refresh finds no reservations, dismissing the dialog still closes the screen, because there is no stay left to check out from. Two refreshes started at once are not coordinated: the first to finish clears the flag, so an error from the second would close the screen. The progress indicator probably blocks a second tap, but this has to be checked. The new method is also not part of the contract interface, so a view holding the presenter by that type needs the interface extended before it can call it.

A test should use a mocked view and a cached reservation. It should check that checkDataReservation(true) sends no list request while refreshCheckOut(true) sends one. It should then deliver a ResponseCheckOut, start a refresh, call onErrorService, run the captured listener, and verify dismissDialogMessage() without finish(). The same sequence without a prior ResponseCheckOut must call finish(), and so must an error from a plain load that follows a failed refresh. One more case should let the list succeed and the detail request fail during a refresh, since that pins the flag surviving the middle step.

@@ -5,7 +5,8 @@
  * request, so one call can take two service round trips. A ResponseCheckOut fills the recycler
  * with listaDetalle and sets the summary. No reservations, a missing reservation after saving, or
  * a service error all end in a dialog; in the no-reservations and service-error cases, dismissing
- * that dialog closes the screen.
+ * that dialog closes the screen. refreshCheckOut requests the list again even when a reservation
+ * is cached; a service error during a refresh keeps the screen open if details were already shown.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -30,18 +31,23 @@
 ) : BasePresenter<FragmentCheckOutContract.View>(interactorServices, interactorDb,interactorPreferences),
         FragmentCheckOutContract.Presenter, CallBackInteractor<Any> {
 
+    // True once a ResponseCheckOut has been handed to the view since the last checkDataReservation.
+    private var detailsShown = false
+
+    // True only while a refresh runs over details that are already shown, so that a service error
+    // does not close the screen.
+    private var keepScreenOnError = false
+
     override fun checkDataReservation(isOnline: Boolean) {
+        // This is a first load, so an error closes the screen whatever an earlier refresh left.
+        detailsShown = false
+        keepScreenOnError = false
         // A cached reservation skips the list request; otherwise the list is fetched and
         // onResponseSuccess continues the flow.
         val currentReservation = getReservation()
         if(currentReservation == null) {
             if(isOnline) {
-                view?.showProgress()
-                getInteractorServices().runServiceGetReservations(RequestGetReservations().apply {
-                    this.idUsuario = getUser()?.idBackEnd
-                    this.cveProyecto = ""
-                    Log.e("LAZI", "3")
-                })
+                requestReservations()
             }else{
                 view?.showDialogNetworkError()
             }
@@ -49,6 +55,29 @@
             // With no user, id.toString() gives the text "null" rather than a null value.
             getDetailCheckOut(isOnline,getUser()?.id.toString())
         }
+    }
+
+    /**
+     * Fetches the reservation list again, even when a reservation is cached, and then reloads the
+     * details through onResponseSuccess. If details are already shown, a service error leaves the
+     * screen open.
+     */
+    fun refreshCheckOut(isOnline: Boolean) {
+        if(isOnline) {
+            keepScreenOnError = detailsShown
+            requestReservations()
+        }else{
+            view?.showDialogNetworkError()
+        }
+    }
+
+    private fun requestReservations() {
+        view?.showProgress()
+        getInteractorServices().runServiceGetReservations(RequestGetReservations().apply {
+            this.idUsuario = getUser()?.idBackEnd
+            this.cveProyecto = ""
+            Log.e("LAZI", "3")
+        })
     }
 
     override fun onResponseSuccess(response: Any, idService: String) {
@@ -61,6 +90,7 @@
                     // If the saved list still yields no current reservation, a generic error is
                     // shown and no detail request is made.
                     if(getReservation() == null) {
+                        keepScreenOnError = false
                         view?.showDialogServiceErrorGeneric(true)
                     }else{
                         // Online is passed as true without a fresh check, since this branch runs
@@ -79,8 +109,11 @@
             is ResponseCheckOut ->{
                 view?.loadRecycler(response.listaDetalle)
                 view?.setDetailsCheckOut(response)
+                detailsShown = true
+                keepScreenOnError = false
             }
             else -> {
+                keepScreenOnError = false
                 onErrorServiceGeneric(true,idService)
             }
         }
@@ -103,13 +136,19 @@
 
     /**
      * Unlike the chat and password screens, an error here closes the screen once the dialog is
-     * dismissed.
+     * dismissed. The exception is a refresh over details that are already shown, which stay on
+     * screen.
      */
     override fun onErrorService(message: String, idService: String) {
+        // Decided now, because the button may be pressed after another request has started.
+        val closeScreen = !keepScreenOnError
+        keepScreenOnError = false
         view?.hideProgress()
         view?.showMessageDialog(message, false, null, true, View.OnClickListener {
             view?.dismissDialogMessage()
-            view?.finish()
+            if(closeScreen) {
+                view?.finish()
+            }
         })
         Log.i("TAG", "Response $message")
     }
